The BomInputStream tests leave several promised behaviours unchecked. Nothing checks a stream that starts like a mark and then breaks off partway, such as EF BB followed by a data byte. Nothing checks whether the order of the candidate marks changes which one wins. Nothing checks skip after a mark has been dropped, or mark and reset on a stream with no mark at all, although the header comment promises the latter. The kept-mark and longest-mark cases check only a length or a first byte, not the exact bytes that remain. These cases should be pinned down with exact expected bytes.

The suite builds each input with the `bytes` helper, which turns ints into a `ByteArrayInputStream`. It then checks a handful of reads one at a time. That is enough for one or two bytes. But several tests stop after the first byte they care about and never say what the rest of the stream holds. In `longerBomWinsOverItsPrefix`, the first stream is FF FE 00 00 'x' 0 0 0. The test checks the name "UTF-32LE" and that the next read is 'x'. The three trailing zero bytes are never looked at. If the stream dropped or duplicated something after the mark, the test would not notice.

I want one small tool that compares "everything still in the stream" against an exact list of byte values. The helper, `assertRemaining`, drains the stream with `StreamUtils.readBytes`, as the kept-mark case already does, and compares the result with `assertArrayEquals`. For the expected side I pull the int-to-byte loop out of `bytes` into `toBytes`, so both helpers share it. `bytes` then only wraps `toBytes` in a `ByteArrayInputStream`, and its callers see the same stream as before. I could compare against `"hi".getBytes()` the way the first test does. That only works for printable data, though, and most of these expectations include 0xEF, 0xFF or zero bytes.

The kept-mark case is the weakest check in the file. It asserts only that four bytes come back. The comment above it says the mark stays in the data, so the exact content is known: EF BB BF 'h'. I keep the length check and store the drained array in a local so I can also compare it against `toBytes(0xEF, 0xBB, 0xBF, 'h')`. After `detect()` I also ask `getBomName()`, which should be "UTF-8" even with the mark kept. I put that query after the drain on purpose. Asking before the first read would trigger detection early and lose the current scenario, where detection first happens inside the read.

Partial prefixes are missing entirely. `tooShort` covers a stream that ends before the mark completes: a single 0xEF. It does not cover a stream that goes on but stops matching. I add two such streams. EF BB 'x' against UTF_8 should give a null `detect()`, and all three bytes should come back unchanged. FF FE 00 'x' against UTF_32LE alone is the more telling one, because it matches three of the four mark bytes before 'x' breaks it. With only the four-byte candidate listed, nothing matches, so `getBomName()` should be null and FF FE 00 'x' should be delivered intact. The same input with UTF_16LE also listed would match the two-byte mark, so I leave that candidate out deliberately.

Candidate order also needs a check. Both existing longest-mark streams pass UTF_16LE before UTF_32LE. An implementation that takes the first match in list order would not pass both: for FF FE 00 00 it would pick UTF-16LE, because it stops at the first hit. So the existing ordering does test the longer mark over its prefix, but only in one order. I repeat both streams with the candidates reversed, UTF_32LE then UTF_16LE. The header says the stream reports the longest mark that matches, so order should not matter.

Taking the example FF FE 00 00 'x' with the reversed list, the expected name is "UTF-32LE" and the remaining bytes are just 'x'. For FF FE 'x' 0 with the reversed list, the four-byte candidate fails on 'x'. The expected name is then "UTF-16LE" and the remainder is 'x' 0. I also add remainder checks to the two original streams: 0 0 0 after the 'x' of the UTF-32LE stream, and a single 0 after the 'x' of the UTF-16LE stream.

Skip is exercised only on a plain stream today, in `streamWithoutBomIsUnchanged`. The open question with a dropped mark is whether the count refers to data bytes or raw bytes. I add a short test on EF BB BF 'a' 'b' 'c' with the mark dropped. `skip(2)` should return 2 and land on 'c', and the next read after that should be -1. If skip counted the dropped mark bytes, the read would return something other than 'c', or 'c' would already have been skipped.

Mark and reset are tested only on a stream that carries a mark. The header comment claims that streams without a mark pass mark and reset through, yet nothing checks it. The new test uses 'a' 'b' 'c' against UTF_8: mark before any read, read 'a' and 'b', reset, and then expect the whole of 'a' 'b' 'c' from `assertRemaining`. Afterwards `getBomName()` should be null. The reset goes back to the very first byte here, unlike the existing reset test, where it goes back to just after the dropped mark. I also finish the existing reset test with a read of -1 after 'b'. That confirms the reset did not leave stray mark bytes for later.

Some edge cases need care. `ByteArrayInputStream` supports mark with any read limit, so the limit of 10 in both reset tests covers the few bytes read. Every `assertRemaining` call drains its stream, so I call it last on each stream and never read from that stream again. In the FF FE 00 'x' case the breaking byte comes after a zero. That makes sure a matcher that treats a zero byte specially would still be caught.

No production code or existing check changes. Every earlier assertion stays, the kept-mark length check included, and the new ones only narrow what counts as passing. The header comment stays accurate: it already describes longest-match, dropping and pass-through, and these cases just hold the stream to it. Imports need nothing new, because `assertArrayEquals`, `assertNull`, `InputStream` and `StreamUtils` are already imported.

@@ -32,12 +32,21 @@
     static final ByteOrderMark UTF_16LE = new ByteOrderMark("UTF-16LE", 0xFF, 0xFE);
     static final ByteOrderMark UTF_32LE = new ByteOrderMark("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00);
 
-    static InputStream bytes(int... values) {
+    static byte[] toBytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             b[i] = (byte) values[i];
         }
-        return new ByteArrayInputStream(b);
+        return b;
+    }
+
+    static InputStream bytes(int... values) {
+        return new ByteArrayInputStream(toBytes(values));
+    }
+
+    /** Drains the stream and checks that exactly the given bytes were left in it. */
+    static void assertRemaining(InputStream in, int... expected) throws IOException {
+        assertArrayEquals(toBytes(expected), StreamUtils.readBytes(in));
     }
 
     @Test
@@ -50,8 +59,20 @@
         // With true the mark stays in the data, so all four bytes come back, and detect() still
         // returns the matched mark after the stream is drained.
         BomInputStream kept = new BomInputStream(bytes(0xEF, 0xBB, 0xBF, 'h'), true, UTF_8);
-        assertEquals(4, StreamUtils.readBytes(kept).length);
+        byte[] keptBytes = StreamUtils.readBytes(kept);
+        assertEquals(4, keptBytes.length);
+        assertArrayEquals(toBytes(0xEF, 0xBB, 0xBF, 'h'), keptBytes);
         assertEquals(UTF_8, kept.detect());
+        assertEquals("UTF-8", kept.getBomName());
+    }
+
+    @Test
+    public void skipAfterDroppedBomCountsOnlyData() throws IOException {
+        // The skipped bytes are data bytes: the dropped mark is not part of the count.
+        BomInputStream in = new BomInputStream(bytes(0xEF, 0xBB, 0xBF, 'a', 'b', 'c'), false, UTF_8);
+        assertEquals(2, in.skip(2));
+        assertEquals('c', in.read());
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -74,16 +95,42 @@
     }
 
     @Test
+    public void partialBomPrefixIsDeliveredUnchanged() throws IOException {
+        // EF BB matches the start of the UTF-8 mark but 'x' breaks it, so nothing is dropped.
+        BomInputStream utf8 = new BomInputStream(bytes(0xEF, 0xBB, 'x'), false, UTF_8);
+        assertNull(utf8.detect());
+        assertRemaining(utf8, 0xEF, 0xBB, 'x');
+
+        // FF FE 00 runs three bytes into the UTF-32LE mark before 'x' breaks it. Without the
+        // two-byte candidate there is no match at all.
+        BomInputStream utf32 = new BomInputStream(bytes(0xFF, 0xFE, 0x00, 'x'), false, UTF_32LE);
+        assertNull(utf32.getBomName());
+        assertRemaining(utf32, 0xFF, 0xFE, 0x00, 'x');
+    }
+
+    @Test
     public void longerBomWinsOverItsPrefix() throws IOException {
         // Both candidates match FF FE; the four-byte mark wins and all four bytes are dropped, so
         // 'x' is next. With 'x', 0 after FF FE, only the two-byte mark fits.
         BomInputStream in = new BomInputStream(bytes(0xFF, 0xFE, 0x00, 0x00, 'x', 0, 0, 0), false, UTF_16LE, UTF_32LE);
         assertEquals("UTF-32LE", in.getBomName());
         assertEquals('x', in.read());
+        assertRemaining(in, 0, 0, 0);
 
         BomInputStream utf16 = new BomInputStream(bytes(0xFF, 0xFE, 'x', 0), false, UTF_16LE, UTF_32LE);
         assertEquals("UTF-16LE", utf16.getBomName());
         assertEquals('x', utf16.read());
+        assertRemaining(utf16, 0);
+
+        // The order of the candidates does not matter: listing the longer mark first gives the
+        // same results for both streams.
+        BomInputStream reversed = new BomInputStream(bytes(0xFF, 0xFE, 0x00, 0x00, 'x'), false, UTF_32LE, UTF_16LE);
+        assertEquals("UTF-32LE", reversed.getBomName());
+        assertRemaining(reversed, 'x');
+
+        BomInputStream reversed16 = new BomInputStream(bytes(0xFF, 0xFE, 'x', 0), false, UTF_32LE, UTF_16LE);
+        assertEquals("UTF-16LE", reversed16.getBomName());
+        assertRemaining(reversed16, 'x', 0);
     }
 
     @Test
@@ -96,5 +143,18 @@
         in.reset();
         assertEquals('a', in.read());
         assertEquals('b', in.read());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void markAndResetPassThroughWithoutBom() throws IOException {
+        BomInputStream in = new BomInputStream(bytes('a', 'b', 'c'), false, UTF_8);
+        // Without a mark to drop, reset goes back to the very first byte.
+        in.mark(10);
+        assertEquals('a', in.read());
+        assertEquals('b', in.read());
+        in.reset();
+        assertRemaining(in, 'a', 'b', 'c');
+        assertNull(in.getBomName());
     }
 }
